ValsaZoViewModel always shares its store items with one fixed subscription window, so a screen that briefly loses its subscribers cannot ask for different sharing behaviour. Let the code that creates the view model choose the window, and leave existing construction behaving as it does today.

The constructor builds `state` with `ValueSharing.share` and passes it a literal `new SubscriptionWindow(0L, 0x7FFFFFFFFFFFFFFFL)`. None of its five parameters influences that value, and `state` is final, so whoever creates the view model has no say in the window. The first number is probably the delay before sharing stops once the last subscriber leaves, and the second probably how long the last value is kept after that. Both readings should be checked against `SubscriptionWindow`. If they hold, a short gap between subscribers ends the collection of store items at once, and a screen that resubscribes soon afterwards has to start it again.

I want the window to be a constructor argument. Simply replacing `0L` with a larger number would change the timing for every current user, and a setter would come too late because sharing is set up during construction. Taking a whole `SubscriptionWindow` rather than a bare number keeps both values under the caller's control and spares this class from interpreting them. The five-argument constructor stays and delegates with the same two numbers, so there is still only one body that sets up the scope, the state and the events.

Today, a five-argument call shares with 0 and 9223372036854775807, and there is no way to ask for anything else. Afterwards that same call still shares with 0 and 9223372036854775807, while a call that adds `new SubscriptionWindow(5000L, Long.MAX_VALUE)` shares with 5000 and 9223372036854775807. The initial value remains `InitialPriveDor.INSTANCE` in both cases, and `component.attach` still follows the sharing step.

`ValsaZoExceptionHandler` takes a `ValsaZoViewModel` that is still being constructed and does not depend on which constructor was called. One thing to check is whether anything creates the view model by reflection and expects a single public constructor. A test should pin down that the short form keeps the present window, and that a supplied window governs `state` when its only subscriber leaves and another arrives within the chosen time.

@@ -47,7 +47,15 @@
     public final CoroutineScope coroutineScope;
     public final SharedValue state;
 
+    // Shares the store items with the standard window.
     public ValsaZoViewModel(ValsaZoComponent component, ShelfFormatter formatter, ShelfRouter router, ValsaZoScreen screen, ContextProvider contextProvider) {
+        this(component, formatter, router, screen, contextProvider, new SubscriptionWindow(0L, 0x7FFFFFFFFFFFFFFFL));
+    }
+
+    // As above, but the caller chooses the window that governs how the sharing of the store items
+    // follows the subscribers of state. It is fixed for the life of this view model, because the
+    // sharing is set up here.
+    public ValsaZoViewModel(ValsaZoComponent component, ShelfFormatter formatter, ShelfRouter router, ValsaZoScreen screen, ContextProvider contextProvider, SubscriptionWindow sharingWindow) {
         super(new AutoCloseable[0]);
         this.component = component;
         this.router = router;
@@ -59,8 +67,9 @@
         // logged through logError rather than going to the default handling.
         this.coroutineScope = CoroutineScopeKt.plus(scope, new ValsaZoExceptionHandler(CoroutineExceptionHandler.Key, this));
         ValueSource items = this.component.store.items;
-        // Store items are shared in this scope and start from InitialPriveDor.INSTANCE.
-        this.state = ValueSharing.share(new BriroLiaTransform(items, formatter, 2), this.coroutineScope, new SubscriptionWindow(0L, 0x7FFFFFFFFFFFFFFFL), InitialPriveDor.INSTANCE);
+        // Store items are shared in this scope under the given window and start from
+        // InitialPriveDor.INSTANCE.
+        this.state = ValueSharing.share(new BriroLiaTransform(items, formatter, 2), this.coroutineScope, sharingWindow, InitialPriveDor.INSTANCE);
         component.attach(this.coroutineScope);
         // Each event from the store's event flow is passed to a ShelfEventAction bound to this
         // view model, collected in the same scope.
